InternalTimeStamp gives poor or no errors when a value does not fit. If setFraction gets a count of microseconds outside one second, the error speaks of nanoseconds, which the caller never passed. Large enough counts do not fail at all: they quietly become some other fraction. Converting a date-time to its 8-byte value also overflows silently for dates a few hundred thousand years away from 0001-01-01, and writes a wrong value to the wire. Both cases should fail with a clear message in the caller's own terms, naming the value, instead of producing garbage.

Two methods can be handed values they cannot represent, and neither reports this well. setFraction takes microseconds and passes micros * 1000 to LocalDateTime.withNano. transTimeStampToValue multiplies the day count since 0001-01-01 by MICROS_PER_DAY and adds the microseconds of the day. All of this is plain int and long arithmetic, with no overflow check.

In setFraction the multiplication is done in int. For a negative argument, or one from 1,000,000 up to about 2,147,483, withNano gets an out-of-range nanosecond count. It throws a DateTimeException about the nano-of-second field, with a number a thousand times larger than what the caller passed. Past that, the product wraps around. For micros = 4,294,968 the product is 4,294,968,000, which wraps to 704. withNano(704) succeeds, and the timestamp quietly gets 704 nanoseconds. No error is raised at all, and the caller's value is lost.

In transTimeStampToValue, the product days * MICROS_PER_DAY exceeds Long.MAX_VALUE once days passes 106,751,991. That is somewhere around year 292,000, and the same holds in the negative direction. setDateAndTime accepts any millisecond value and builds the date through java.sql.Timestamp, so such dates are reachable from a caller's data. The wrapped long is then written to the binary form as if it were valid. When it is read back through transValueToTimeStamp, it decodes to an unrelated date, because that method maps every long to some date.

I want both cases to throw a DateTimeException with a message in the caller's terms. For setFraction that means checking the range 0 to 999,999 before multiplying, and naming the bad microsecond count. I keep DateTimeException rather than switching to IllegalArgumentException. The out-of-range inputs that fail today already throw DateTimeException from withNano, so anything catching that keeps working. The range check also removes the int overflow, because the multiplication now only sees values below one million. I add a MICROS_PER_SECOND constant next to MICROS_PER_DAY, so that the bound and the message come from one number.

For transTimeStampToValue I use Math.multiplyExact and Math.addExact. I catch the ArithmeticException and rethrow it as a DateTimeException that names the offending date-time, with the original exception kept as the cause. Both steps need the exact form. On day 106,751,991 the product is 9,223,372,022,400,000,000, which still fits, and only 14,454,775,807 microseconds of headroom remain. So any time after 04:00:54.775807 on that day overflows in the addition, not the multiplication. I considered checking the year against a fixed bound instead. But the real limit falls in the middle of a day, and a year check would either reject valid values or let some overflows through. Exact arithmetic is precise and needs no derived constant. transTimeToValue needs no change, because a time of day is always under MICROS_PER_DAY.

Dates before 0001-01-01 still work as before. days is negative, the product is negative, and the added time of day is small and positive, so nothing overflows until the far negative limit. transValueToTimeStamp is unchanged, since LocalDate's range covers every day a long can express. The Javadoc of both methods gains the accepted range and the exception, so the comments match the new behaviour. DateTimeException needs a new import from java.time.

In normal use callers see no difference. The JSON and UDT writers pass getNanos() / 1000 from a java.sql.Timestamp, which is always in 0 to 999,999, and ordinary dates are nowhere near the overflow bound. Encoding 2024-05-01T12:00:00.123456 gives exactly the same long as before. Only the inputs that used to fail obscurely, or silently produce wrong data, now throw a DateTimeException that names the problem.

Tests should cover setFraction with 0 and 999,999, which succeed. They should cover -1, 1,000,000 and 4,294,968, which all throw, the last one in particular no longer leaving a 704-nanosecond fraction. For transTimeStampToValue, a test should check that 04:00:54.775807 on day 106,751,991 after 0001-01-01 encodes to Long.MAX_VALUE and one microsecond later throws. A date such as year 300,000 and its negative counterpart should throw with the date-time in the message.

@@ -1,6 +1,7 @@
 package com.velvano.protocol;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Calendar;
@@ -15,6 +16,7 @@
  */
 public class InternalTimeStamp {
     private static final long MICROS_PER_DAY = 86_400_000_000L;
+    private static final int MICROS_PER_SECOND = 1_000_000;
     private static final LocalDate DAY_ONE = LocalDate.of(1, 1, 1);
     private static final long DAY_ONE_EPOCH_DAY = DAY_ONE.toEpochDay();
 
@@ -33,8 +35,15 @@
 
     /**
      * Replaces the fraction of the second.
+     *
+     * @param micros microseconds, from 0 to 999999
+     * @throws DateTimeException if micros is outside that range
      */
     public void setFraction(int micros) {
+        if (micros < 0 || micros >= MICROS_PER_SECOND) {
+            throw new DateTimeException("Fraction of second must be 0 to " + (MICROS_PER_SECOND - 1)
+                    + " microseconds, got " + micros);
+        }
         dateTime = dateTime.withNano(micros * 1000);
     }
 
@@ -56,9 +65,19 @@
         calendar.set(Calendar.MILLISECOND, dateTime.getNano() / 1_000_000);
     }
 
+    /**
+     * Returns the DATE or TIMESTAMP value: microseconds since 0001-01-01T00:00:00.
+     *
+     * @throws DateTimeException if the date-time lies too far from 0001-01-01 for an 8-byte value
+     */
     public static long transTimeStampToValue(InternalTimeStamp timestamp) {
         long days = timestamp.dateTime.toLocalDate().toEpochDay() - DAY_ONE_EPOCH_DAY;
-        return days * MICROS_PER_DAY + transTimeToValue(timestamp);
+        try {
+            return Math.addExact(Math.multiplyExact(days, MICROS_PER_DAY), transTimeToValue(timestamp));
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Date-time " + timestamp.dateTime
+                    + " is out of range for a value in microseconds since 0001-01-01", e);
+        }
     }
 
     public static long transTimeToValue(InternalTimeStamp timestamp) {
